The clock checks in LoopRunner can print a verdict that matches no single observation. checkClock, probeClock and inspectClock each read the system clock again for every comparison. If the clock ticks or is adjusted between those reads, the message describes a mixture of moments: a clock that had not moved at the first comparison is still reported as moving forward. Each check should judge its starting time against exactly one later reading, and all three should follow the same rule. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the three probes stores a baseline in now and then asks System.currentTimeMillis for a new value inside each condition. The first condition tests whether a fresh read is below the baseline, the second tests whether another fresh read equals it, and the final else prints the forward message. The chain reads as a three-way comparison of two numbers, but up to three numbers take part, and the two tests may not look at the same one.

That makes the final branch weaker than its message. Reaching it only proves that the first read was not below the baseline and that the second read was not equal to it. Neither fact says that any read was above the baseline. The comment in checkClock already concedes one consequence, but it describes the flaw instead of removing it, and the same logic sits uncommented in probeClock and inspectClock.

Take the values from that comment: a baseline of 500, then reads of 500 and 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the output is "Ok, time still moving forward". With one later reading of 500 used for both tests, the equality test succeeds and the output is "Time stood still!", which is what that reading shows. The tick to 501 happens after the observation and no longer matters.

Wall-clock time can also be set back, which gives a worse case. With a baseline of 500 and reads of 500 and 499, the present chain again falls through to the forward message, although no read is ahead of the baseline and the last one is behind it. Judged on the single reading of 500, the verdict is that time stood still. If that single reading is 499 instead, the first branch prints "Time travelling, woo hoo!". Every possible pair now lands in exactly one branch, and the else branch really does mean that the later value is greater.

The smallest repair would be a second local in each probe, used in both conditions. That works, but it leaves three copies of a decision that has already gone wrong identically three times. I prefer to put the comparison and its three messages in one method that takes the baseline and the later value, and let each probe only collect its two readings. The method has no access to the clock in its body, so the double read cannot quietly return there.

I keep the baseline in a local before making the call, rather than writing two clock reads side by side as arguments. Java evaluates arguments from left to right, so both forms are correct, but the local makes the order obvious to someone reading the probe. I also stay with System.currentTimeMillis and do not move to System.nanoTime. These probes exist to notice a clock that stands still or goes backwards, and a monotonic source would make the backwards message pointless.

The new method is static because it needs nothing from the instance, and package-private so that a test in app.timing2 can pass it fixed numbers. Such a test should pin down 499, 500 and 501 against a baseline of 500 and expect the backwards, standstill and forward messages in that order, each printed exactly once. The probes themselves depend on the real clock, so a test of those can only require that one of the three known messages appears. It should not insist on a particular one.

The signatures of the three probes and the message texts do not change. What someone running them can notice is that a tick between the old second and third reads no longer turns a standstill into a forward report, so the standstill message may turn up a little more often. Two comments have to follow the behaviour: the one at the top that speaks of fresh reads, and the one inside checkClock, whose warning is no longer true. The explanation of why a single reading is used belongs with the shared comparison instead.

@@ -1,7 +1,7 @@
 /*
  * Combines greetings, two date factories, two wrapped-exception throwers, three clock-direction
  * probes and many empty loops and no-op methods. The clock probes each take a baseline from
- * System.currentTimeMillis and compare it against fresh reads, printing one verdict. No instance
+ * System.currentTimeMillis and compare it against one later read, printing one verdict. No instance
  * state is shared, so any method can run alone in any order.
  */
 package app.timing2;
@@ -27,13 +27,19 @@
     }
 
 	public void checkClock() {
-        // Later reads happen inside the conditions. With a baseline of 500, reads of 500 then 501
-        // skip both tests and print the forward message, even though the clock stood still at the
-        // first comparison.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockVerdict(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a baseline and a single later reading of the clock. Both tests look
+     * at the same later value, so a tick between them cannot change the outcome: a baseline of 500
+     * and a later reading of 500 always count as standing still.
+     */
+    static void printClockVerdict(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,24 +72,12 @@
 
     public void probeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(now, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(now, System.currentTimeMillis());
     }
 
     public void dwellLong() {
